The ticket screen tests can press buttons that a user could not. When a button such as "Create ticket" or "Send rating" is disabled, the click helpers still run its handler, so a job can pass although the screen has locked the employee out of it. Pressing a disabled control in these tests should fail at that point, for every way the class presses things outside real taps, while controls scrolled out of view stay reachable. The blank-subject and rating cases should also show that a refused press changes nothing, and that a real subject makes the form sendable.

Apart from `chooseCategory`, the helpers in this class press controls by invoking the OnClick semantics action instead of sending a touch. The comment on `click` gives the reason: a button scrolled out of view is reached too. That reason is sound and I want to keep it. The cost is that a semantics action skips more than the scroll position. It also skips the check a real touch goes through, namely whether the control accepts input at all.

In Compose, a disabled clickable does not lose its OnClick action. It keeps the action and additionally carries the Disabled property, so that accessibility services can describe it. `performSemanticsAction` only needs the action to be present; it does not look at Disabled. So `click("Create ticket")` on a greyed-out button calls the handler as if the button were live. The same holds for `clickLast`, for the paperclip press inside `pick`, and for the star press in `ratesOnlyWithStars`, because all four end in the same call.

That weakens exactly the jobs these tests are meant to prove. Suppose a regression leaves "Create ticket" disabled after a valid form is filled in. An employee is stuck, but a test that goes through `click` still runs the handler and can go on to see the new ticket. Where a test happens to call `assertIsEnabled` by hand, as the rating test does after choosing a star, the gap is covered for that one press only.

Two inputs make it concrete. With the subject set to three spaces and a description of "Something", the button is disabled, and today `click("Create ticket")` invokes the handler anyway; whether a ticket is then filed depends on whatever guard the screen has of its own. With the enabled check in front, the same call stops with an AssertionError before the handler runs. With a rating of no stars, `click("Send rating")` behaves the same way: it runs the handler now, and fails afterwards with the stored rating untouched.

I could sprinkle `assertIsEnabled()` in front of individual presses, as the rating test already does once. That relies on every future test remembering it, and forgetting is silent. Switching the helpers to `performClick` is the other candidate, since a touch respects the disabled state, but it would give up reaching controls outside the viewport, and a touch on a disabled button simply does nothing, which then surfaces as a timeout somewhere later. Checking the state first and then running the action keeps the reach and fails at the right line.

So I put the rule in one small extension on `SemanticsNodeInteraction`, called `press`, which asserts the node is enabled and then performs OnClick. `click`, `clickLast`, the paperclip in `pick` and the star all go through it. `assertIsEnabled` returns the interaction it was called on, so it chains without a second lookup, and it is already imported; only the `SemanticsNodeInteraction` type needs a new import for this.

Nodes that are not buttons matter as well, since `click` takes any text. `assertIsEnabled` passes when the Disabled property is absent, so a clickable row or suggestion that never sets it is still pressed as before. A recomposition still pending after typing should not cause false failures either, because the Compose rule waits for idle before it fetches a node. If some existing test does press a disabled control, it will now fail, and that is the result I want, not a side effect to work around.

The helper needs pinning, otherwise somebody could simplify the check away without any test noticing. The blank-subject test is the natural place: it already establishes that the button is disabled, so I assert there that both `click` and `clickLast` throw an AssertionError and that the stub still holds its two tickets. The rating test gets the same treatment before any star is chosen. There I compare the stored rating with the value read just before the press, so the test does not have to assume how an unrated ticket is represented.

A disabled button on its own proves little, because it could be disabled for a reason other than the subject. I therefore add a counterpart that fills in the same form with the same three spaces, checks that the button is disabled, types a real subject after them, and then expects the button to be enabled, the press to go through, "HR-1003" to appear and the stub to hold three tickets. The only thing that differs between the two states is the subject, so the pair ties the lock to it.

`assertThrows` comes from the same JUnit `Assert` class that `assertEquals` already comes from. It needs JUnit 4.13, which the Compose test artifact probably brings in already; that is worth confirming when the module is built. Nothing in the screens or the stub has to change for any of this.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.StateRestorationTester
@@ -34,6 +35,7 @@
 import com.telnerio.mobile.ui.Routes
 import com.telnerio.mobile.ui.theme.HrTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,8 +86,16 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Clicks through the semantics action, so buttons scrolled out of view are reached too. */
-    private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * Presses a node through its semantics action, so buttons scrolled out of view are reached too.
+     * Compose keeps that action on disabled buttons and would run their handler, so the node has to
+     * be enabled first: a test must not get past a button that a user cannot press.
+     */
+    private fun SemanticsNodeInteraction.press() =
+        assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Presses the one node with [text]; it may be out of view but has to be enabled. */
+    private fun click(text: String) = compose.onNodeWithText(text).press()
 
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
@@ -94,7 +104,7 @@
         // The paperclip is found as the clickable node beside the limit text that has no text of
         // its own.
         compose.onNode(hasClickAction() and hasAnySibling(hasText(limit)) and !hasText("", substring = true))
-            .performSemanticsAction(SemanticsActions.OnClick)
+            .press()
         // Each name becomes a real cache file with small content, handed over as a file Uri.
         val uris = names.map { n -> Uri.fromFile(File(compose.activity.cacheDir, n).apply { writeText("content of $n") }) }
         // Several picks come back as ClipData: the first Uri seeds it and the rest are added as
@@ -117,7 +127,7 @@
      * When several clickable nodes share a label, the last match in semantics order is used.
      */
     private fun clickLast(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onLast()
-        .performSemanticsAction(SemanticsActions.OnClick)
+        .press()
 
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
@@ -160,6 +170,25 @@
         type("Subject", "   ")
         type("Description", "Something")
         compose.onNodeWithText("Create ticket").assertIsNotEnabled()
+        // Both click helpers refuse the disabled button, so nothing is filed behind its back.
+        assertThrows(AssertionError::class.java) { click("Create ticket") }
+        assertThrows(AssertionError::class.java) { clickLast("Create ticket") }
+        assertEquals(2, server.state.tickets.size)
+    }
+
+    @Test fun subjectTypedAfterSpacesCanBeSent() {
+        open(Routes.TICKET_NEW)
+        waitFor("Category")
+        chooseCategory("Payroll")
+        type("Subject", "   ")
+        type("Description", "Something")
+        compose.onNodeWithText("Create ticket").assertIsNotEnabled()
+        // Only the subject changes, so it alone was what kept the button disabled.
+        type("Subject", "Payslip")
+        compose.onNodeWithText("Create ticket").assertIsEnabled()
+        click("Create ticket")
+        waitFor("HR-1003")
+        assertEquals(3, server.state.tickets.size)
     }
 
     @Test fun aSixthFileIsNotTaken() {
@@ -230,10 +259,14 @@
         open(Routes.ticket("t-1"))
         waitFor("HR-1001")
         compose.onNodeWithText("Send rating").assertIsNotEnabled()
+        // Without a star the press is refused and the stored rating stays what it was.
+        val before = server.state.tickets.first { it.id == "t-1" }.rating
+        assertThrows(AssertionError::class.java) { click("Send rating") }
+        assertEquals(before, server.state.tickets.first { it.id == "t-1" }.rating)
         // Five empty stars show before any choice, with the send button disabled.
         assertEquals(5, count("☆"))
         // Index 3 is the fourth star, which gives the rating of 4 checked at the end.
-        compose.onAllNodes(hasText("☆"))[3].performSemanticsAction(SemanticsActions.OnClick)
+        compose.onAllNodes(hasText("☆"))[3].press()
         compose.onNodeWithText("Send rating").assertIsEnabled()
         type("Comment (optional)", "Quick fix")
         click("Send rating")
